The build information string is meant to be one comma-separated list of KEY=value pairs, but the values are pasted in raw. A missing value shows up as the literal text "null". A value that itself contains a comma, an equals sign or a line break breaks the layout. For example, a TAGS value of "test-keys,dev-keys" produces a stray entry with no key. Every entry should always be one well-formed KEY=value pair. Missing or blank values should read as Android's usual "unknown". Delimiter and control characters inside values should be replaced, and surrounding whitespace trimmed.

Today `getBuildInfo` builds each entry by plain concatenation, for example `"TAGS=" + android.os.Build.TAGS`, and then joins the 25 entries with `","`. The javadoc promises one comma-separated list of KEY=value pairs. The code only keeps that promise if every value is non-null and contains neither a comma nor an equals sign. Nothing in the method checks either condition. Whatever the platform reports goes straight into `BUILD_INFO`, which is computed once when the class loads and is later logged by the application.

Three kinds of value break the format. The first is a null field. Java string concatenation turns it into the four characters "null", so an absent bootloader reads `BOOTLOADER=null`. Anyone reading the line cannot tell that apart from a device whose bootloader is really called "null".

The second is a value containing the delimiters. Build tags are a comma-separated list by nature. A device built with tags "test-keys,dev-keys" currently yields `...,TAGS=test-keys,dev-keys,TIME=...`. Split on commas, that gives an entry "dev-keys" with no key at all. An equals sign inside a value, plausible in a free-form field such as `DISPLAY`, gives an entry with two equals signs, which a reader splitting on the first one would probably handle but one splitting on the last would not.

The third is a control character, most likely a line break, inside a free-form string. It would split the logged line in two.

The fix belongs in how one entry is formatted, not in the final join. I want a single private helper that takes the key and the raw value and returns a complete, safe `KEY=value` string. Each of the 25 local variables then becomes a call to it. The long return expression that joins them with commas stays exactly as it is, because the entries it receives are now guaranteed not to contain commas themselves.

I considered escaping the delimiters, for example with a backslash, instead of replacing them. Escaping would be lossless, but it makes the line harder to read in a log. It also forces anyone parsing it to implement unescaping, and this string exists for people reading diagnostics.

Replacement is simpler and keeps the meaning visible. A comma becomes a semicolon, so "test-keys,dev-keys" turns into `TAGS=test-keys;dev-keys`, which still reads as a list. An equals sign becomes a colon, and any ISO control character becomes a space. Characters that are not delimiters, such as the slashes and colons typical of a fingerprint, pass through untouched. The common case, where no value contains anything special, produces byte-for-byte the same string as today.

For missing values, I use `Build.UNKNOWN` rather than inventing a marker. The platform already uses that constant ("unknown") for fields it cannot determine. A null field will therefore look the same as one the platform itself marked unknown, and the file already imports `android.os.Build`, so no new import is needed.

I also treat an empty or all-whitespace value as missing. `BRAND=` with nothing after it carries no more information than `BRAND=unknown` and is easier to misread. For the same reason, values are trimmed. Leading or trailing whitespace in a build field is noise, and trimming also removes any leading or trailing control characters below U+0020. This is the one visible difference for otherwise ordinary values that happen to carry surrounding spaces, and the task states it.

The helper takes `Object` for the value, so the `int` field `SDK_INT` and the `long` field `TIME` go through the same path via autoboxing and `String.valueOf`. A numeric zero is not treated as missing. On a stubbed environment where `SDK_INT` is 0, the entry stays `SDK_INT=0`, exactly as today. Only a null reference or a blank string maps to unknown.

Worked examples make the behaviour concrete. With `BOOTLOADER` null, the current code gives `BOOTLOADER=null`, and the new code gives `BOOTLOADER=unknown`. With `TAGS` equal to "test-keys,dev-keys", the current code gives `TAGS=test-keys,dev-keys`, contributing two comma-separated pieces to the list. The new code gives `TAGS=test-keys;dev-keys`, a single piece. A value like "release-keys" is unchanged in both cases.

Nothing outside this method needs to change. `BUILD_INFO` keeps its name, type and public visibility. The application only logs it, so a caller still gets a String with the same keys in the same order. The keys themselves are literal upper-case identifiers I pass in, so they never need sanitising. I also update the comment above `BUILD_INFO` and the javadoc of `getBuildInfo`, so that both describe the guarantee rather than just the source of the data.

A test for the helper should pin down a few cases: null and blank input map to `KEY=unknown`; "a,b" maps to `KEY=a;b`; "a=b" maps to `KEY=a:b`; an embedded "\n" becomes a space; and " x " is trimmed to `KEY=x`. A second check on `BUILD_INFO` itself should split it on commas and assert exactly 25 pieces, each containing at least one equals sign and starting with the expected key. That property is the whole point of the change, and it fails today whenever `TAGS` contains a comma.

@@ -47,41 +47,43 @@
    */
   public static final int DB_VERSION = 7;
   
-  // Build information from the android.os.Build class or nested VERSION class.
+  // Build information from the android.os.Build class or nested VERSION class, as comma-separated
+  // KEY=value pairs; missing values read "unknown" and delimiters inside values are replaced.
   public static final String BUILD_INFO = getBuildInfo();
   // Period for collecting statistics.
   public static final long STATISTICS_PERIOD_MS = 1000 * 60 * 2;
   
   /**
    * Builds one comma-separated list of KEY=value pairs, evaluated once when the class loads.
+   * Every entry is a single well-formed pair, whatever the platform reports for its value.
    */
   private static String getBuildInfo() {
-    String release = "RELEASE=" + android.os.Build.VERSION.RELEASE;
-    String codename = "CODENAME=" + android.os.Build.VERSION.CODENAME;
-    String incremental = "INCREMENTAL=" + android.os.Build.VERSION.INCREMENTAL;
-    String sdk = "SDK=" + android.os.Build.VERSION.SDK;
-    String sdk_int = "SDK_INT=" + android.os.Build.VERSION.SDK_INT;
+    String release = buildInfoEntry("RELEASE", android.os.Build.VERSION.RELEASE);
+    String codename = buildInfoEntry("CODENAME", android.os.Build.VERSION.CODENAME);
+    String incremental = buildInfoEntry("INCREMENTAL", android.os.Build.VERSION.INCREMENTAL);
+    String sdk = buildInfoEntry("SDK", android.os.Build.VERSION.SDK);
+    String sdk_int = buildInfoEntry("SDK_INT", android.os.Build.VERSION.SDK_INT);
     
-    String board = "BOARD=" + android.os.Build.BOARD;
-    String bootloader = "BOOTLOADER=" + android.os.Build.BOOTLOADER;
-    String brand = "BRAND=" + android.os.Build.BRAND;
-    String cpu_abi = "CPU_ABI=" + android.os.Build.CPU_ABI;
-    String cpu_abi2 = "CPU_ABI2=" + android.os.Build.CPU_ABI2;
-    String device = "DEVICE=" + android.os.Build.DEVICE;
-    String display = "DISPLAY=" + android.os.Build.DISPLAY;
-    String fingerprint = "FINGERPRINT=" + android.os.Build.FINGERPRINT;
-    String hardware = "HARDWARE=" + android.os.Build.HARDWARE;
-    String host = "HOST=" + android.os.Build.HOST;
-    String id = "ID=" + android.os.Build.ID;
-    String manufacturer = "MANUFACTURER=" + android.os.Build.MANUFACTURER;
-    String model = "MODEL=" + android.os.Build.MODEL;
-    String product = "PRODUCT=" + android.os.Build.PRODUCT;
-    String radio = "RADIO=" + android.os.Build.RADIO;
-    String serial = "SERIAL=" + android.os.Build.SERIAL;
-    String tags = "TAGS=" + android.os.Build.TAGS;
-    String time = "TIME=" + android.os.Build.TIME;
-    String type = "TYPE=" + android.os.Build.TYPE;
-    String user = "USER=" + android.os.Build.USER;
+    String board = buildInfoEntry("BOARD", android.os.Build.BOARD);
+    String bootloader = buildInfoEntry("BOOTLOADER", android.os.Build.BOOTLOADER);
+    String brand = buildInfoEntry("BRAND", android.os.Build.BRAND);
+    String cpu_abi = buildInfoEntry("CPU_ABI", android.os.Build.CPU_ABI);
+    String cpu_abi2 = buildInfoEntry("CPU_ABI2", android.os.Build.CPU_ABI2);
+    String device = buildInfoEntry("DEVICE", android.os.Build.DEVICE);
+    String display = buildInfoEntry("DISPLAY", android.os.Build.DISPLAY);
+    String fingerprint = buildInfoEntry("FINGERPRINT", android.os.Build.FINGERPRINT);
+    String hardware = buildInfoEntry("HARDWARE", android.os.Build.HARDWARE);
+    String host = buildInfoEntry("HOST", android.os.Build.HOST);
+    String id = buildInfoEntry("ID", android.os.Build.ID);
+    String manufacturer = buildInfoEntry("MANUFACTURER", android.os.Build.MANUFACTURER);
+    String model = buildInfoEntry("MODEL", android.os.Build.MODEL);
+    String product = buildInfoEntry("PRODUCT", android.os.Build.PRODUCT);
+    String radio = buildInfoEntry("RADIO", android.os.Build.RADIO);
+    String serial = buildInfoEntry("SERIAL", android.os.Build.SERIAL);
+    String tags = buildInfoEntry("TAGS", android.os.Build.TAGS);
+    String time = buildInfoEntry("TIME", android.os.Build.TIME);
+    String type = buildInfoEntry("TYPE", android.os.Build.TYPE);
+    String user = buildInfoEntry("USER", android.os.Build.USER);
     
     return release + "," +
         codename + "," +
@@ -110,4 +112,31 @@
         type + "," +
         user;
   }
+  
+  /**
+   * Formats one KEY=value pair of the build information. A missing or blank value is reported as
+   * Build.UNKNOWN, surrounding whitespace is trimmed, and characters that would break the
+   * comma-separated KEY=value layout are replaced: ',' becomes ';', '=' becomes ':' and control
+   * characters such as line breaks become a space.
+   */
+  private static String buildInfoEntry(String key, Object value) {
+    String text = (value == null) ? null : String.valueOf(value).trim();
+    if (text == null || text.length() == 0) {
+      return key + "=" + Build.UNKNOWN;
+    }
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == ',') {
+        sb.append(';');
+      } else if (c == '=') {
+        sb.append(':');
+      } else if (Character.isISOControl(c)) {
+        sb.append(' ');
+      } else {
+        sb.append(c);
+      }
+    }
+    return key + "=" + sb.toString();
+  }
 }
